The interceptor spells out its outgoing headers twice. The normal path stamps each request with the saved token and the fixed Accept-sucker header. The retry after a re-login strips both and stamps them again, with the header names and the fixed value typed out anew. The name of the Authorization header, read back from responses, appears in yet more places. If a header name or value changes, every copy has to be found and kept in step, and a missed one would break re-login quietly. All requests and retries should be stamped exactly as they are today.

Today intercept builds the outgoing request with two addHeader calls. One puts the AuthToken value read from SpUtils under "Authorization". The other puts the literal "sucker" under "Accept-sucker". handleToken, once the re-login yields a token, repeats the same pair on the retried request, after first calling removeHeader for both names. Two more places read the "Authorization" header back: the line in intercept that picks up a refreshed token, and the line in handleToken that reads the re-login response. The same header names and the same constant value therefore sit in four spots, and nothing ties them together.

The cleanest fix is to give the names and the fixed value one definition each, as private constants, and to give the stamping step one home. That home is a small private static helper that takes a Request.Builder and a token and appends both headers. Both stamping sites then call it, and both header reads use the constant for the Authorization name. The stored preference key "AuthToken" is a separate concern, and it is also a stored format that saved data depends on. I leave it as a literal and do not fold it into this change.

The code suggests an obvious alternative. Request.Builder.header(name, value) replaces any existing value, so the retry path could drop its removeHeader calls and use header() for both names. But the first stamping in intercept uses addHeader. If a caller ever sets its own Authorization on a request, today that request goes out with two Authorization values. Switching the shared helper to header() would quietly turn that into a single, replaced value. That is a behaviour change the task does not ask for. So the helper keeps addHeader semantics and says in its comment that existing values are kept. The retry path still removes both headers before handing the builder to the helper, which gives exactly the remove-then-add sequence it has now.

Taking a builder rather than a Request keeps both call sites natural. intercept passes request.newBuilder() unchanged. handleToken passes the builder after its two removeHeader calls. Each then calls build() itself. The order of evaluation in intercept also stays the same: newBuilder() runs first, then SpUtils supplies the token, then the headers are added, all inside the existing try. If SpUtils throws, or returns something addHeader rejects, the Throwable is still caught and the original request is still sent without the headers, as the comment above it says.

Here is an example. Suppose the saved token is "abc" and the request arrives with no headers of its own. Under the present lines it leaves carrying Authorization: abc and Accept-sucker: sucker, and under the new lines it carries exactly the same. Now suppose the body comes back with TOKEN_EXPIRE and the re-login returns "xyz". The retried request starts from that stamped request, still holding "abc" and "sucker". The present lines remove both and add Authorization: xyz and Accept-sucker: sucker, one value each. The new lines produce the same two headers with one value each, because the removals run before the helper appends.

Reading the refreshed token stays the same too. response.header(HEADER_AUTHORIZATION) and reLoginResponse.header(HEADER_AUTHORIZATION) resolve to the same name, "Authorization", as before. The 200-plus-token save, the LOGIN_URL bookkeeping and the logout clearing are untouched. The single caller, which adds the interceptor with new TokenInterceptor(), needs nothing different, since the constructor and the public intercept method keep their shape.

I am not touching the redundant null check next to TextUtils.isEmpty in handleToken. I am also leaving the way the re-login request is built from response.request(). Both are outside the header-stamping duplication, and changing them would widen the change without serving its purpose.

A test should pin down the headers on the wire. With a mock server, the first request should carry exactly one Authorization equal to the saved token and one Accept-sucker equal to "sucker". After a TOKEN_EXPIRE body and a re-login that answers with a fresh token, the retried request should carry exactly one of each, with the fresh token. A third case should send a request that already has its own Authorization, and check that it still goes out with both values, so that the addHeader semantics of the first stamping are protected.

@@ -29,6 +29,20 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_SUCKER = "Accept-sucker";
+    private static final String SUCKER_VALUE = "sucker";
+
+    /**
+     * Appends the Authorization and Accept-sucker headers to the builder. Existing values are
+     * kept, so callers that need to replace them remove the old headers first.
+     */
+    private static Request.Builder addAuthHeaders(Request.Builder builder, String authToken) {
+        return builder
+                .addHeader(HEADER_AUTHORIZATION, authToken)
+                .addHeader(HEADER_SUCKER, SUCKER_VALUE);
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -36,10 +50,8 @@
         try {
             // If building the new request fails, the original request is sent without these
             // headers.
-            request = request.newBuilder()
-                    .addHeader("Authorization", SpUtils.getInstance().getStringValue("AuthToken",""))
-                    .addHeader("Accept-sucker", "sucker")
-                    .build();
+            request = addAuthHeaders(request.newBuilder(),
+                    SpUtils.getInstance().getStringValue("AuthToken","")).build();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -64,7 +76,7 @@
 
             // This is read from the current response, so after a retry the token from the retried
             // response is the one saved below.
-            String authToken = response.header("Authorization"); // 令牌
+            String authToken = response.header(HEADER_AUTHORIZATION); // 令牌
             try {
                 if ((response.code() == 200) && (authToken != null)) {
                     SpUtils.getInstance().saveStringToSp("AuthToken", authToken);
@@ -97,15 +109,13 @@
             // body.
             Request reLoginRequest = response.request().newBuilder().url(reLoginStr).post(body).build();
             Response reLoginResponse = chain.proceed(reLoginRequest);
-            String authToken = reLoginResponse.header("Authorization");
+            String authToken = reLoginResponse.header(HEADER_AUTHORIZATION);
             reLoginResponse.close();
             if (authToken != null && !TextUtils.isEmpty(authToken)) {
                 SpUtils.getInstance().saveStringToSp("AuthToken", authToken);
-                request = request.newBuilder()
-                        .removeHeader("Authorization")
-                        .removeHeader("Accept-sucker")
-                        .addHeader("Authorization", authToken)
-                        .addHeader("Accept-sucker", "sucker")
+                request = addAuthHeaders(request.newBuilder()
+                        .removeHeader(HEADER_AUTHORIZATION)
+                        .removeHeader(HEADER_SUCKER), authToken)
                         .build();
                 response.close();
                 // The retry goes on through the rest of the chain rather than through intercept
